The startup sequence in the main scene repeats itself. The exit-or-retry "cannot find server" dialog is built twice, once for the offline case with no content and once for a failed version check. The sideload read with its ignored failure appears in both the offline and the online branch. The offline branch re-spells how the root view is started, and onAppear and showRootView each clear the one-shot startup flag themselves. Each of these has to be kept in step by hand. The sequence should have one definition of each step, and nothing the user sees should change.

checkMessageAndStartRootView is the heart of the scene's startup. It shows the loading animation and decides whether the device is offline. It then goes one of two ways. The offline way reads cached and sideloaded content and either shows the root view or an error dialog. The online way reads sideloaded content, runs the asynchronous server version check, and ends in a config fetch, an update dialog or an error dialog. Several of these steps are written out more than once.

The clearest copy is the server-unreachable dialog. In the offline branch, when hasOfflineContnet is false, the code fetches the context and hides the loading animation with 0.5f. It then reads the cannot_find_server_title, cannot_find_server, exit and retry strings and shows an ERROR MessageBox. Button one finishes the activity and button two calls checkMessageAndStartRootView again. The onError of the version-check callback contains the same dozen-plus lines. The only differences are that it reaches the scene through RootScene.this and sits one level deeper. If someone changes the retry behaviour or the strings in one copy, the other keeps the old behaviour, and the two error paths look identical to a user, so the drift would be easy to miss.

The sideload read is the second copy. Both branches wrap readSideloadData(getExternalCacheDirs()) in a try with a catch that does nothing. The offline one calls it on the expMan local after readCacheData and setOfflineMode(true). The online one calls it right after View.setOfflineMode(false), and that is the only use of its own expMan local.

The third copy is smaller. When offline content exists, the offline branch calls pushView(mRootView) and then addViewToSceneAnimated(mTopBar, null). That is exactly the body of startRootView, which the online path already calls once the config fetch has answered. Keeping a second spelling means the offline start can fall out of step with the online start.

The last copy is the one-shot flag. onAppear checks mNeedsToCheckVersion, sets it to false and calls checkMessageAndStartRootView. showRootView does the same three things. The field's comment even has to explain that whichever of the two sees the flag first wins. That is true, but it is clumsy to have the guard written twice.

I plan to give each repeated step one home. A private showCannotFindServerDialog method holds the whole dialog. It gets the context, hides the loading animation, reads the four strings and shows the ERROR box with the same exit and retry handlers. The offline else branch calls it directly, and the version-check onError calls RootScene.this.showCannotFindServerDialog(). A private loadSideloadData method holds the try around ExperienceManager.getInstance().readSideloadData(getGVRContext().getContext().getExternalCacheDirs()) with its empty catch, and both branches call it. The offline branch starts the root view through startRootView. In onAppear, the first-appearance branch keeps its mNeedsToCheckVersion test but delegates to showRootView, which becomes the single place that clears the flag and starts the sequence.

I considered a different shape for the flag. It would be a helper that returns whether it started the sequence, used as the else-if condition in onAppear. That packs a side effect into a condition, and it adds a method when showRootView already does the job and is public anyway because the onboarding view calls it. Keeping the plain test in onAppear leaves the three-way branch (onboarding, first start, reappearance) readable. The cost is reading the flag twice on that path, which is harmless because nothing between the read and the call can change it.

For the dialog, I considered passing parameters so one method could also build the required-update dialog. That dialog has a different style, an empty first button, a server-supplied message and no retry, so a shared builder would need so many arguments that it would hide more than it saves. Only the two true copies are merged.

Ordering is the main thing to preserve. In the offline branch with no content, the present code hides the loading animation, shows the dialog, leaves the else and hides the loading animation a second time. With the helper, the hide happens inside the helper before the dialog is shown, and the trailing hideLoadingAnimation(0.5f) after the if/else stays where it is. The calls are the same and in the same order. In the version-check failure case, the present code fetches the context, hides the animation and shows the dialog, and the helper does exactly that.

Take a concrete case: the device has no active network, ALLOW_OFFLINE_MODE is true, and the cache is empty. Today the user sees the loading animation and then the cannot_find_server dialog with exit and retry. Choosing retry runs checkMessageAndStartRootView again, network check included. After the change, the helper's button-two handler calls checkMessageAndStartRootView as before, so retry still restarts the whole method. The offline-branch comment that says so stays true. If the same device has offline content, today pushView(mRootView) and the top bar animation run, and after the change startRootView runs those same two calls in the same order.

For the sideload read, the offline path still does readCacheData, then setOfflineMode(true), then the sideload read. A thrown exception is still swallowed, so cached data alone remains, which matches the comment above it. On the online path, View.setOfflineMode(false) is followed by the sideload read, and then the version check starts as before. The online expMan local becomes unused and goes away. ExperienceManager.getInstance() is the same accessor the code already uses, so the helper reaches the same manager the offline branch filled with cache data.

For the flag, consider a first appearance with no onboarding due. Today onAppear clears mNeedsToCheckVersion and starts the sequence. After the change it sees the flag true and calls showRootView, which clears it and starts the sequence. If the onboarding view later calls showRootView, the flag is already false and nothing happens, as before. With onboarding due, onAppear takes the first branch, the flag stays true, and the onboarding view's later call to showRootView starts the sequence, again as before. A later appearance sees the flag false and re-adds the top bar and calls onReappear. The comments on mNeedsToCheckVersion and showRootView describe the old two-owner arrangement, so I reword both to name showRootView as the single place that clears the flag.

Callers elsewhere only use the constructor, showRootView, the battery, wireless and download methods and the top-left button methods. None of these change in signature or behaviour, and both new methods are private. A test should drive the offline-without-content path and the version-check onError path and check that each shows one ERROR dialog with the exit and retry strings after the loading animation is hidden. It should check that retry re-enters the startup sequence, that the offline-with-content path pushes the root view and animates the top bar, and that onAppear followed by showRootView runs the sequence exactly once.

@@ -110,8 +110,8 @@
 	 */
 	boolean mFirstTimeAppear = false;
 	/**
-	 * One-shot flag. Whichever of onAppear or showRootView sees it first clears it and starts the
-	 * startup sequence, so the sequence never runs twice.
+	 * One-shot flag. Only showRootView clears it, just before starting the startup sequence;
+	 * onAppear goes through showRootView as well, so the sequence never runs twice.
 	 */
 	boolean mNeedsToCheckVersion = true;
 	
@@ -329,50 +329,23 @@
 			// external cache directories. A sideload failure leaves only the cached data.
 			expMan.readCacheData(getGVRContext().getContext().getExternalCacheDir().getPath());
 			expMan.setOfflineMode(true);
-			try {
-				expMan.readSideloadData(getGVRContext().getContext().getExternalCacheDirs());			
-			}
-			catch (Exception ex) {
-				// do nothing, just fall back to just cache data (?)
-			}
+			loadSideloadData();
 
 			// The root view is shown only when offline content exists. Otherwise an exit or retry
 			// dialog appears, and retry runs this whole method again, including the network check.
 			if (expMan.hasOfflineContnet()) {
-				this.pushView(mRootView);
-				this.addViewToSceneAnimated(mTopBar, null);
+				startRootView();
 			}
 			else {
-				Context context = this.getGVRContext().getContext();
-				SceneManager.getInstance().hideLoadingAnimation(0.5f);
-
-				String title = context.getString(R.string.cannot_find_server_title);
-				String message = context.getString(R.string.cannot_find_server);
-				String button1 = context.getString(R.string.exit);
-				String button2 = context.getString(R.string.retry);
-
-				MessageBox.createInstance(this.getGVRContext()).Show(MessageBox.MessageBoxStyle.ERROR, title, message, button1, button2, new MessageBox.MessageBoxClient() {
-					public void onButton1Clicked(MessageBox instance) {
-						RootScene.this.getGVRContext().getActivity().finish();
-					}
-					public void onButton2Clicked(MessageBox instance) {
-						RootScene.this.checkMessageAndStartRootView();
-					}
-				});				
+				showCannotFindServerDialog();
 			}
 			SceneManager.getInstance().hideLoadingAnimation(0.5f);
 		}
 		else {
 			View.setOfflineMode(false);
-			ExperienceManager expMan = ExperienceManager.getInstance();
-			try {
-				// Sideload data is read even when online, so it is in place before the version
-				// check answers.
-				expMan.readSideloadData(getGVRContext().getContext().getExternalCacheDirs());			// top level sideload data directory
-			}
-			catch (Exception ex) {
-				// do nothing, continue without sideload data
-			}			
+			// Sideload data is read even when online, so it is in place before the version
+			// check answers.
+			loadSideloadData();
 
 			// Asynchronous version check. The callback leads to one of three outcomes: a blocking
 			// update dialog, a config fetch, or an error dialog.
@@ -454,22 +427,7 @@
 				// If the version check fails, an exit or retry dialog appears; retry restarts the
 				// whole sequence.
 				public void onError() {
-					Context context = RootScene.this.getGVRContext().getContext();
-					SceneManager.getInstance().hideLoadingAnimation(0.5f);
-
-					String title = context.getString(R.string.cannot_find_server_title);
-					String message = context.getString(R.string.cannot_find_server);
-					String button1 = context.getString(R.string.exit);
-					String button2 = context.getString(R.string.retry);
-
-					MessageBox.createInstance(RootScene.this.getGVRContext()).Show(MessageBox.MessageBoxStyle.ERROR, title, message, button1, button2, new MessageBox.MessageBoxClient() {
-						public void onButton1Clicked(MessageBox instance) {
-							RootScene.this.getGVRContext().getActivity().finish();
-						}
-						public void onButton2Clicked(MessageBox instance) {
-							RootScene.this.checkMessageAndStartRootView();
-						}
-					});				
+					RootScene.this.showCannotFindServerDialog();
 				}
 			});		
 		}
@@ -488,6 +446,44 @@
 		this.addViewToSceneAnimated(mTopBar, null);
 	}
 	
+	/**
+	 * Reads sideload data from all external cache directories. A failure is ignored, leaving
+	 * whatever content was already loaded.
+	 */
+	private void loadSideloadData()
+	{
+		try {
+			ExperienceManager.getInstance().readSideloadData(getGVRContext().getContext().getExternalCacheDirs());
+		}
+		catch (Exception ex) {
+			// do nothing, continue with cached data or without sideload data
+		}
+	}
+
+	/**
+	 * Hides the loading animation and shows the exit or retry dialog used whenever no server can
+	 * be reached. Exit finishes the activity; retry runs checkMessageAndStartRootView again.
+	 */
+	private void showCannotFindServerDialog()
+	{
+		Context context = this.getGVRContext().getContext();
+		SceneManager.getInstance().hideLoadingAnimation(0.5f);
+
+		String title = context.getString(R.string.cannot_find_server_title);
+		String message = context.getString(R.string.cannot_find_server);
+		String button1 = context.getString(R.string.exit);
+		String button2 = context.getString(R.string.retry);
+
+		MessageBox.createInstance(this.getGVRContext()).Show(MessageBox.MessageBoxStyle.ERROR, title, message, button1, button2, new MessageBox.MessageBoxClient() {
+			public void onButton1Clicked(MessageBox instance) {
+				RootScene.this.getGVRContext().getActivity().finish();
+			}
+			public void onButton2Clicked(MessageBox instance) {
+				RootScene.this.checkMessageAndStartRootView();
+			}
+		});
+	}
+
 	private void startLoginView()
 	{
 		// The forced login view is configured as an app-start login, with this scene as its
@@ -624,8 +620,7 @@
 
 			SceneManager.getInstance().showOnboardView();
 		} else if (mNeedsToCheckVersion) {
-			mNeedsToCheckVersion = false;
-			checkMessageAndStartRootView();
+			showRootView();
 		}
 		else {
 			// On later appearances the top bar is re-added and the root view is told it has
@@ -654,7 +649,9 @@
 	}
 
 	/**
-	 * Starts the startup sequence if onAppear has not already started it.
+	 * Starts the startup sequence unless it has already started. This is the single place that
+	 * clears the one-shot flag; onAppear calls it on a first appearance without onboarding, and
+	 * the onboarding view calls it as well.
 	 */
 	public void showRootView()
 	{
